The Instant tests leave gaps where local time and UTC disagree. The parsing checks beside the -01:30 example never read its local hour, and that example stays on one calendar day in both clocks. The ordering case only compares the same moment, so isBefore and isAfter are only expected to be false there. The XSD round trip covers only the +01:00 offset. Please extend the tests to cover local times on a different day from UTC, evening hours, the order of two different moments in both directions, and a negative part-hour offset through the XSD form. Keep every existing check.

An Instant, as the header comment says, holds a UTC epoch time and an offset, and hour reads the local time at that offset. Mistakes in such a type tend to appear where the two clocks disagree: around midnight, with negative offsets, and with offsets that are not whole hours. The present cases touch some of this but stop short of the inputs most likely to expose an error.

The parsing example without a colon is 10:00 at -01:30, which the test expects as 11:30 UTC with an offset of -5,400,000 ms. Both clocks are on 1 June, so a mistake in carrying the day would go unnoticed. The example also says nothing about hour. I want hour to be 10 there, because the local reading should not shift to 11 with the UTC time. That is one more assertion on the value that is already parsed.

For the day boundary I want one input on each side. The string 2024-06-01T01:00:00+02:00 is 23:00 UTC on 31 May, and its local hour is 1. The string 2024-12-31T23:30:00-0130 is 01:00 UTC on 1 January 2025, and its local hour is 23. The second one crosses a month and a year as well as a day. It also pins the 24-hour reading, since a 12-hour clock would give 11 for it, while it gives 10 for 10:00 just as a 24-hour clock does.

The ordering case has a bigger hole. It builds one moment at two offsets, expects compareTo to give 0, and expects isBefore and isAfter to be false. Those expectations are right, but an isBefore that always returned false would satisfy them, and so would a compareTo that always returned 0. An implementation with the two directions swapped would pass too. What is missing is a pair of moments that really differ.

I choose the pair so that the local hours point the wrong way. The earlier moment is 08:00 UTC at +03:00, which reads 11 locally, and the later one is 09:00 UTC at offset 0, which reads 9. Under the new case, earlier.compareTo(later) must be negative, the reverse must be positive, isBefore must be true one way and false the other, and isAfter must mirror it. I also assert the two local hours, so that the conflict between the clocks is checked and not only stated in a comment.

For compareTo I check only the sign, not -1 or 1. The comparison contract promises no particular magnitude, so an exact value would tie the test to a detail that callers should not rely on. I also call compareTo by name, as the existing case does, because the comparison operators would need to know how the method is declared. The true expectations need assertTrue, which is not among the JUnit assertions imported so far, so it joins them.

The XSD round trip keeps a +01:00 offset. That would not notice a formatter or parser that loses the minutes of the offset or mishandles a minus sign. I add 01:00:15 UTC on 1 January 2025 at -5,400,000 ms, which is 23:30:15 on 31 December locally. If the offset came back as -01:00 or +01:30, equality would fail because it includes the offset. I check that hour reads 23 after the round trip as well, so the local side is stated directly.

I considered asserting the exact XSD text, but the present case deliberately looks at what reads back, and the precise spelling of the output would still have to be checked in Instant itself. I also considered folding the new inputs into a loop over a table of offsets. Separate named cases fit the way these tests are written, and a failure then says which rule broke. Each new case carries a short comment with the conversion, because midnight arithmetic is easy to misread.

None of this needs a change to Instant, provided it behaves as its tests describe, which I expect but which running the suite has to confirm. If one of the new cases fails, the failure probably points at a real fault in Instant, and the expectation should not be softened to make it pass. The existing assertions stay as they are, and the header comment gains a mention of the cases in which the local day differs from the UTC day.

@@ -1,7 +1,8 @@
 /*
  * Checks Instant's ISO 8601 parsing, whole-unit differences, ordering against equality, and the
- * XSD round trip. An Instant holds a UTC epoch time in milliseconds together with an offset in
- * milliseconds, and hour reads the local time at that offset.
+ * XSD round trip, including local times whose calendar day differs from the UTC day. An Instant
+ * holds a UTC epoch time in milliseconds together with an offset in milliseconds, and hour reads
+ * the local time at that offset.
  */
 package com.norladex.one_platform.common
 
@@ -9,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class InstantTest {
@@ -33,6 +35,22 @@
         val withoutColon = Instant.parseIso8601Millis("2024-06-01T10:00:00-0130")
         assertEquals(utc("2024-06-01T11:30:00Z"), withoutColon.utcEpochTime)
         assertEquals(-5_400_000, withoutColon.timeZoneOffset)
+        assertEquals(10, withoutColon.hour)
+    }
+
+    @Test
+    fun `ISO 8601 input may fall on another calendar day than its UTC moment`() {
+        // 01:00 at +02:00 on 1 June is 23:00 UTC on 31 May, while hour still reads 1.
+        val dayBefore = Instant.parseIso8601Millis("2024-06-01T01:00:00+02:00")
+        assertEquals(utc("2024-05-31T23:00:00Z"), dayBefore.utcEpochTime)
+        assertEquals(7_200_000, dayBefore.timeZoneOffset)
+        assertEquals(1, dayBefore.hour)
+
+        // 23:30 at -01:30 on 31 December is 01:00 UTC on 1 January, while hour still reads 23.
+        val dayAfter = Instant.parseIso8601Millis("2024-12-31T23:30:00-0130")
+        assertEquals(utc("2025-01-01T01:00:00Z"), dayAfter.utcEpochTime)
+        assertEquals(-5_400_000, dayAfter.timeZoneOffset)
+        assertEquals(23, dayAfter.hour)
     }
 
     @Test(expected = ParseException::class)
@@ -69,6 +87,21 @@
     }
 
     @Test
+    fun `different moments order by UTC even when their local hours say otherwise`() {
+        // 08:00 UTC at +03:00 reads 11 locally, yet it comes before 09:00 UTC, which reads 9.
+        val earlier = Instant(utc("2024-06-01T08:00:00Z"), 10_800_000)
+        val later = Instant(utc("2024-06-01T09:00:00Z"), 0)
+        assertEquals(11, earlier.hour)
+        assertEquals(9, later.hour)
+        assertTrue(earlier.compareTo(later) < 0)
+        assertTrue(later.compareTo(earlier) > 0)
+        assertTrue(earlier.isBefore(later))
+        assertFalse(later.isBefore(earlier))
+        assertTrue(later.isAfter(earlier))
+        assertFalse(earlier.isAfter(later))
+    }
+
+    @Test
     fun `the XSD form with zone reads back to the same second and offset`() {
         val instant = Instant(utc("2024-03-05T14:30:15Z"), 3_600_000)
         val read = Instant.parseXsdDateTimeWithZone(instant.formatXsdDateTimeWithZone())
@@ -76,4 +109,13 @@
         // offset.
         assertEquals(instant, read)
     }
+
+    @Test
+    fun `the XSD form keeps a negative part-hour offset across midnight`() {
+        // 01:00:15 UTC on 1 January is 23:30:15 on 31 December at -01:30.
+        val newYear = Instant(utc("2025-01-01T01:00:15Z"), -5_400_000)
+        val readBack = Instant.parseXsdDateTimeWithZone(newYear.formatXsdDateTimeWithZone())
+        assertEquals(newYear, readBack)
+        assertEquals(23, readBack.hour)
+    }
 }
